The profile screen's click handler gives no trace of what it does. A tap on save or on the agreement checkbox is dropped without a word while a load is running. An unknown action code quietly falls through to the agreement task. The text-entry dialog can come up with a missing parent or no edit field, and nothing records it. When someone asks why a tap "did nothing", the logs hold no answer. Each action should leave a short log line saying what it did, what it skipped and why. Behaviour must stay exactly as it is.

The listener switches on `action`. Code 0 calls `saveProfile`. Code 1 builds and shows a text-entry dialog. Code 2 starts a `UserProfileTask`. Everything else falls into `default`, which reads the agreement checkbox and starts a `GroupTask` with code 3. The two task branches are guarded by the view model's `loading` flag. When it is already true, the branch reaches a bare `return` and the tap vanishes. That is the intended guard. The trouble is that a dropped tap and an ignored tap look the same from outside, and nothing in the log tells them apart.

The `default` branch has a similar blind spot. The activity builds this listener with 0, 1, 2 and 3, so `default` is really the code-3 branch. Any other value would also land there and start a `GroupTask` with whatever the checkbox says. A wrong code passed by a future caller would start an unrelated background task and leave no sign. I do not want to change that routing, because changing which codes do what is outside the scope of diagnostics. What I can do is warn when `default` runs for a code other than 3 and then carry on exactly as before.

The dialog branch has two quiet failure points. `findViewById(2131296571)` can return null if that container is not in the current layout. The inflater then gets a null root and the content is inflated without a parent. After that, `findViewById(2131296334)` on the inflated view can return null. The positive listener would then get a null edit text and only fail later, when the user confirms. Neither case is checked today. I keep the inflate call the same but hoist the parent lookup into a local, `dialogParent`, so I can test it for null before passing it on. That expression is evaluated once either way, so the inflate receives the same argument as before. When the edit text is null I log an error and do not throw. Throwing would change behaviour, and the goal here is only to make the state visible.

I use `android.util.Log`, the platform logger, with one private static `TAG`. The listener already depends only on platform and app classes, so this needs just one import and no new dependency. The tag is private, so the public `action` field and the public `activity` field that the dialog listener reads stay untouched.

Levels follow severity. Normal flow is logged at debug: the save call, the dialog being shown, a task starting, and the skip when `loading` is already set. A missing dialog parent and an unexpected action code get a warning. Both are suspicious but keep working. A missing edit text gets an error, because confirming the dialog afterwards cannot read any typed value.

In both task branches I also log when no view is attached. Today the indicator is just not shown and the task still starts. The branch comment already says the indicator appears only if a view is attached, so that stays true. An `else` with a debug line records the case. For the agreement branch I include the checkbox state read at click time in the start message. That value is what `GroupTask` receives, so the log shows which way the agreement went. The comment about reading the state at click time still holds, because the read happens before the log line and before the task.

I also considered a private helper that takes a message and a branch. With only a handful of calls that would add a layer without saving anything. Inline `Log.d`/`Log.w`/`Log.e` calls also match the direct style of the rest of the method. I keep the messages free of typed user input. The typed text never reaches this class's logs anyway, since it is read later by the positive listener.

Here is an example. Suppose a tap on the save button arrives while `loading` is true. Today the branch skips the `if` and returns with no output. With the new lines the same return happens, preceded by the debug line "Ignoring tap on action 2: a load is already in progress". With `loading` false and a view attached, behaviour is unchanged: the flag is set, the indicator starts and the task executes. The log now also shows "Starting UserProfileTask".

A second example: a listener built with action 7 and the checkbox unchecked. Today it silently sets `loading` and runs `GroupTask(3, model, false)`. With the change it first warns "Unexpected action code 7; treating it as the agreement checkbox action". It then logs "Starting GroupTask with agreement false" and runs the identical task. For action 3 the warning is skipped and only the start line appears.

To test this, I would use Robolectric's shadow log or a similar capture. A tap with `loading` true should produce the "Ignoring" line, start no task and leave the flag unchanged. An action code of 7 should warn and still start the group task. A layout without container 2131296571 should log the parent warning and still show the dialog. Every line under uses compiles the same, since no public member changes.

@@ -5,6 +5,7 @@
  */
 package com.quasavo.mtestm.activity;
 
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.view.UserProfileView;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "UserProfileClick";
+
     public final int action;
     public final UserProfileActivity activity;
 
@@ -33,14 +36,22 @@
         UserProfileActivity userProfileActivity;
         switch (this.action) {
             case 0:
+                Log.d(TAG, "Saving profile");
                 this.activity.saveProfile();
                 return;
             case 1:
                 userProfileActivity = this.activity;
                 // Inflates the dialog content with a parent looked up from the activity, and finds
                 // the edit text inside the returned view.
-                View inflate = userProfileActivity.getLayoutInflater().inflate(2131493132, (ViewGroup) userProfileActivity.findViewById(2131296571));
+                ViewGroup dialogParent = (ViewGroup) userProfileActivity.findViewById(2131296571);
+                if (dialogParent == null) {
+                    Log.w(TAG, "Dialog parent view not found; inflating text-entry dialog without a parent");
+                }
+                View inflate = userProfileActivity.getLayoutInflater().inflate(2131493132, dialogParent);
                 EditText editText = inflate.findViewById(2131296334);
+                if (editText == null) {
+                    Log.e(TAG, "Text-entry dialog has no edit text; the typed value cannot be read on confirm");
+                }
                 app.dialog.wrapper.DialogBuilderHolder dialogBuilderHolder = new app.dialog.wrapper.DialogBuilderHolder(new ContextThemeWrapper(userProfileActivity, userProfileActivity.getAttrResourceId(R.attr.defalertdialog)));
                 dialogBuilderHolder.setMessageRes(2131820614);
                 dialog.AlertParams alertParams = (dialog.AlertParams) dialogBuilderHolder.content;
@@ -53,6 +64,7 @@
                 // positive button text and listener
                 alertParams.positiveButtonText = alertParams.context.getText(2131821517);
                 alertParams.positiveButtonListener = positiveListener;
+                Log.d(TAG, "Showing text-entry dialog");
                 dialogBuilderHolder.show2();
                 return;
             case 2:
@@ -65,12 +77,19 @@
                     BaseView baseView = userProfileViewModel.view;
                     if (baseView != null) {
                         ((UserProfileView) baseView).startIndicatorWithMessage();
+                    } else {
+                        Log.d(TAG, "No view attached; starting UserProfileTask without an indicator");
                     }
+                    Log.d(TAG, "Starting UserProfileTask");
                     new UserProfileTask(userProfileViewModel, 1).execute(new Void[0]);
                     return;
                 }
+                Log.d(TAG, "Ignoring tap on action 2: a load is already in progress");
                 return;
             default:
+                if (this.action != 3) {
+                    Log.w(TAG, "Unexpected action code " + this.action + "; treating it as the agreement checkbox action");
+                }
                 UserProfileActivity userProfileActivity2 = this.activity;
                 UserProfileViewModel userProfileViewModel2 = (UserProfileViewModel) userProfileActivity2.getViewModel();
                 // The checkbox state is read at click time and passed to GroupTask code 3, so
@@ -81,10 +100,14 @@
                     BaseView baseView2 = userProfileViewModel2.view;
                     if (baseView2 != null) {
                         ((UserProfileView) baseView2).startIndicatorWithMessage();
+                    } else {
+                        Log.d(TAG, "No view attached; starting GroupTask without an indicator");
                     }
+                    Log.d(TAG, "Starting GroupTask with agreement " + isChecked);
                     new GroupTask(3, userProfileViewModel2, isChecked).execute(new Void[0]);
                     return;
                 }
+                Log.d(TAG, "Ignoring tap on action " + this.action + ": a load is already in progress");
                 return;
         }
     }
